Refreshing the connection tab loses track of the connection the user had selected. After a refresh the selection is put back at the same row number. When connections are added or dropped, that row now belongs to someone else, so the table quietly highlights a different user or initiator. Refresh should put the selection back on the same connection wherever it now appears, scroll it into view, and select nothing when that connection has gone. Identical iSCSI rows, such as two connections from one address in one session, must still be told apart.

Today updateTab saves tableView.getSelectedRows() and iscsiTableView.getSelectedRows() before refilling both models. Both updateDataTable methods start with deleteAllRows and end with fireTableDataChanged, which wipes the selection. Afterwards each saved index is selected again if it is still below getRowCount(). The doc comment admits that a restored index may point at a different connection if rows have shifted. A refresh is exactly when rows shift, because connections come and go between polls. The result is a tab that looks stable while the highlight has moved to another user.

Here is an example. The file-service table holds CIFS alice 10.0.0.5, then NFS bob 10.0.0.7, and the user selects row 1 (bob). On the next refresh a second CIFS connection from carol is listed. CIFS rows come before NFS rows, so the rows are now CIFS alice, CIFS carol, NFS bob. The current code selects row 1, which is carol. What I want is row 2, bob. If bob has disconnected, the current code still highlights whatever row 1 holds. I want nothing selected, because a confident highlight on the wrong connection is worse than none.

The rows carry no stable id I can use. Each row is added with addRowEx(newRow, el), so MyTableModel probably keeps the Element. I don't want to rely on an accessor I haven't checked, and after a refresh the Elements come from a fresh TargetInfo, so object identity would not match anyway. The row values are what a user sees, and TableModel.getValueAt gives them to me without depending on anything beyond the standard interface. So a connection is identified by its cell values.

For the file-service table every column counts: protocol, user, client and server. There is no numbering column, and two sessions that agree on all four are the same thing as far as the user can tell. I give ConnectionTableModel a keyColumns array next to its other per-column arrays, holding COL_PROTOCOL, COL_USER, 2 and 3. The iSCSI model gets its own array with every column except COL_ID. The No. column is computed as getRowCount() + 1 while rows are added, so it is a row position in disguise. Keeping it in the key would bring back the very bug I am removing.

Leaving out the No. column creates a real collision. The iSCSI model emits one row per Connection element and copies the session's attributes into every other column. Two connections of one session from the same InitiatorIP therefore give rows that are equal in every key column. To keep them apart I append an occurrence count to the key: how many earlier rows carry the same values. The first such row gets occurrence 0 and the second gets 1. If the user had selected the second of two identical rows and both survive the refresh, the selection lands on the second again. If the first one disappears, the survivor becomes occurrence 0 and the selection is dropped. That is the honest outcome, since nothing tells me which of the two identical connections went away.

I compute these identities in one helper that walks the model once and builds the key from String.valueOf of each key cell. Cells are joined with a tab and followed by the occurrence. A HashMap counts how many times each key has been seen so far, which keeps the walk linear instead of rescanning earlier rows. The helper returns a Vector whose entry i belongs to row i. Two thin helpers use it. One collects into a HashSet the ids of rows where isRowSelected is true. The other refills the selection after the refresh by selecting every row whose id is in the set. The table installs no row sorter, so view and model indices probably coincide, and I use them interchangeably as the current code already does with getSelectedRows.

Another option is to keep the index approach and add a check that the row at the old index still has the same values. That handles "still there at the same place", but it gives up exactly in the moved-row case that matters. Searching the whole new model covers both. Another option is to give each model its own find method. I would end up writing the same loop twice with different column lists, so a single helper taking the table and its key columns is smaller and keeps the two tables consistent.

Because the restored row can now be far from where it was, I also call scrollRectToVisible with getCellRect(row, 0, true) for each restored row. Otherwise bob's connection could be selected below the fold of the iSCSI scroll pane, which scrolls in both directions, or the file-service pane, and the user would think the selection was lost. This happens only when a row is actually restored, so a refresh with nothing selected never moves the view.

The null case stays as it is: nodeInfo is stored and, when it is null, neither table is touched, so the selection survives unchanged. With single selection each set holds at most one id. I keep the loops general anyway, because the code never depended on single selection and the old code also looped over an array. An empty saved set skips the second walk entirely.

Splitting rows on a tab could in principle confuse a user name containing a tab with two adjacent columns. The attributes come from getAttribute on server-side elements holding user names, addresses and iSCSI names, and a tab is not a reasonable character there. The risk is a wrong match in an absurd edge case, which is no worse than what index matching does every day. Missing attributes come back from getAttribute as empty strings, not null, and String.valueOf would cope with null anyway.

The doc comment on updateTab describes index restoration and its row-4-of-3 example, so it has to be rewritten to describe matching by values: the ignored No. column, the occurrence rule, clearing when the connection is gone, and the scrolling. The class comment at the top also says "restores the previously selected row positions", which becomes false and needs the same correction. The comment inside updateTab about reading the selection before the refill still applies, but it now talks about sets of row identities instead of arrays of indices. The new code needs imports for HashMap, HashSet and javax.swing.table.TableModel.

Callers are unaffected in shape. DataServicesTab constructs the tab with the same arguments, and the test reaches tableView and iscsiTableView and calls updateTab(new TargetInfo(...)) on the event thread. None of those signatures or fields change. The visible difference is intended. After a refresh the selected row index can differ from before, and when the selected connection has vanished there is no selection at all, where the old code would have kept any in-range index.

A test should pin down the following cases. Selecting a file-service row and refreshing with an extra connection inserted before it leaves the same protocol, user, client and server selected at the shifted index. Refreshing after the selected connection disappears leaves getSelectedRowCount() at zero, even when the old index is still in range. For the iSCSI table, two rows from one session and one IP with the second selected keep the second selected after an unchanged refresh, even though the No. values are recomputed. A refresh with nothing selected selects nothing. A null TargetInfo leaves an existing selection alone.

Concretely for the iSCSI table: rows with No. 1 and 2, both for the initiator at 10.0.0.9 in one session, have ids that share everything up to the occurrence, which is 0 and 1. With the second selected and a new session from another initiator listed first, the current code selects row 1, the first of the pair. The new code finds the id ending in occurrence 1 at row 2 and selects it there.

@@ -1,8 +1,9 @@
 /*
  * Lists a target's live connections in two tables: file-service sessions (CIFS, NFS and FTP) above
  * iSCSI connections. The constructor configures both tables, their column widths and a shared
- * header renderer. updateTab rebuilds each table model from the TargetInfo and then restores the
- * previously selected row positions. Each model turns DOM Elements from TargetInfo into row
+ * header renderer. updateTab rebuilds each table model from the TargetInfo and then selects the
+ * same connections again, recognised by their values rather than by their row positions, and
+ * scrolls them into view. Each model turns DOM Elements from TargetInfo into row
  * vectors, and two renderers pad and align the cell text. Selection and action events reach this
  * panel but do nothing.
  */
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -32,6 +35,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import lib.MyTableModel;
 
@@ -160,6 +164,11 @@
         private final String[]  columnNames = { "Protocol", "User", "Client", "Server" };
         private final String[]  columnTags  = { "User", "Client", "Server" };
         private final boolean[]  valueNeedXlts = { false, false, false, false };
+        /**
+         * Columns that together identify a connection when the selection is carried over a
+         * refresh; every column is used, since a file-service row has no numbering.
+         */
+        private final int[]     keyColumns = { COL_PROTOCOL, COL_USER, 2, 3 };
         public ConnectionTableModel()
         {
             setColumn(columnNames);        
@@ -259,6 +268,11 @@
         private final String[]  columnNames = { "ID", "Initiator name", "IP", "Target name", "InitialR2T", "Immed. data", "MaxOutR2T", "MaxDataBurstLen" };
         private final String[]  columnTags  = { "ID", "I_Name", "IP", "T_Name", "InitialR2T", "ImmeData", "MaxOutR2T", "MaxDataBurstLen" };
         private final boolean[]  valueNeedXlts = { false, false, false, false, true, true, false, false };
+        /**
+         * Columns that identify a connection across a refresh. COL_ID is left out because the
+         * No. column is renumbered on every rebuild and would move with the row position.
+         */
+        private final int[]     keyColumns = { 1, COL_IP, 3, 4, 5, COL_MAXOUTR2T, COL_MAX_DATA_BURST_LEN };
         public iscsiConnectionTableModel()
         {
             setColumn(columnNames);        
@@ -387,36 +401,31 @@
 
     
     /**
-     * Rebuilds both tables from ti and puts the selection back by row index, since refilling the
-     * models drops it. Indices at or beyond the new row count are skipped, and a restored index
-     * may now point at a different connection if rows shifted; for example, a selected row 4 is
-     * dropped when only 3 rows remain. A null ti is stored but leaves both tables as they were.
+     * Rebuilds both tables from ti and puts the selection back on the same connection, since
+     * refilling the models drops it. A selected row is recognised again by its column values
+     * rather than by its position, so the selection follows a connection that has moved up or
+     * down and is cleared when that connection has gone. The No. column of the iSCSI table is
+     * ignored because it is renumbered on every rebuild; rows whose other values are equal are
+     * told apart by their order among themselves. A restored row is scrolled into view. A null
+     * ti is stored but leaves both tables as they were.
      */
     public void updateTab(TargetInfo ti)
     {
         nodeInfo = ti;
         
         if (nodeInfo != null) {
-            // Read before the models are refilled; with single selection each array holds at most
-            // one index.
-            int[]   selection = tableView.getSelectedRows();
-            int[]   iscsiSelection = iscsiTableView.getSelectedRows();
             ConnectionTableModel    model = (ConnectionTableModel)tableView.getModel();
             iscsiConnectionTableModel    iscsiModel = (iscsiConnectionTableModel)iscsiTableView.getModel();
+            // Read before the models are refilled; with single selection each set holds at most
+            // one row identity.
+            HashSet selection = selectedRowIds(tableView, model.keyColumns);
+            HashSet iscsiSelection = selectedRowIds(iscsiTableView, iscsiModel.keyColumns);
             
             model.updateDataTable(ti);
             iscsiModel.updateDataTable(ti);
 
-            for (int i=0; i<selection.length; i++) {
-                if (selection[i] < tableView.getRowCount()) {
-                    tableView.addRowSelectionInterval(selection[i], selection[i]);
-                }
-            }
-            for (int i=0; i<iscsiSelection.length; i++) {
-                if (iscsiSelection[i] < iscsiTableView.getRowCount()) {
-                    iscsiTableView.addRowSelectionInterval(iscsiSelection[i], iscsiSelection[i]);
-                }
-            }
+            restoreSelection(tableView, model.keyColumns, selection);
+            restoreSelection(iscsiTableView, iscsiModel.keyColumns, iscsiSelection);
         }
     }
     
@@ -433,4 +442,61 @@
      */
     public void actionPerformed(ActionEvent e) 
     {}
+
+    /**
+     * Gives each row of table an identity made of the values in keyCols followed by how many
+     * earlier rows carry the same values, so otherwise identical rows stay distinct. Entry i of
+     * the result belongs to row i.
+     */
+    private Vector rowIds(JTable table, int[] keyCols)
+    {
+        TableModel model = table.getModel();
+        HashMap seen = new HashMap();
+        Vector ids = new Vector();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            StringBuffer key = new StringBuffer();
+            for (int i = 0; i < keyCols.length; i++) {
+                key.append(String.valueOf(model.getValueAt(row, keyCols[i])));
+                key.append('\t');
+            }
+            Integer count = (Integer)seen.get(key.toString());
+            int occurrence = (count == null) ? 0 : count.intValue();
+            seen.put(key.toString(), Integer.valueOf(occurrence + 1));
+            ids.addElement(key.toString() + occurrence);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the identities of the rows currently selected in table.
+     */
+    private HashSet selectedRowIds(JTable table, int[] keyCols)
+    {
+        Vector ids = rowIds(table, keyCols);
+        HashSet selected = new HashSet();
+        for (int row = 0; row < ids.size(); row++) {
+            if (table.isRowSelected(row)) {
+                selected.add(ids.elementAt(row));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row of table whose identity is in selected and scrolls it into view; rows
+     * whose connection has gone are simply not selected.
+     */
+    private void restoreSelection(JTable table, int[] keyCols, HashSet selected)
+    {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Vector ids = rowIds(table, keyCols);
+        for (int row = 0; row < ids.size(); row++) {
+            if (selected.contains(ids.elementAt(row))) {
+                table.addRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+        }
+    }
 }
